Running a batch again on the same upload object, typically through resumeUpload, sends every file from scratch, even those that already reached storage. One failure among many large files therefore costs all the traffic again. A repeat run should transfer only files that have not gone up yet or have changed since, while listeners still hear success for every file, full progress for skipped ones, and completion for the batch.

resumeUpload clears the results and starts over, and realUpload goes straight to getQNUploader().put for whatever file it receives. The only trace of a successful put is its entry in results, so once that list is cleared nothing remembers which files are already stored. Because a failed put cancels the batch, a resume after one bad file is the ordinary case, and it is also the case that wastes the most.

The tempting fix is to stop clearing results and skip paths found there. That breaks the counting in checkComplete: a resume after everything succeeded would start no put, so nothing would reach the size check, and a path listed twice would be skipped twice after succeeding once. I prefer to let results keep its meaning of one entry per path in this run, and to keep a separate map, finished, that survives the clear. realUpload looks there first and, on a match, passes the earlier UploadResult through the same steps a fresh success takes. Listeners then still get notifySuccess for each file, and checkComplete needs no new condition.

Take paths a, b and c where b fails. The first run leaves two results, and 2 == 3 is false, so there is no completion. On resume the present code starts three puts. With the new code a and c are found in finished and only b is sent; once b succeeds the size is 3 and notifyComplete fires. If all three had already succeeded, a resume sends nothing, and the third reused result triggers completion. The earlier server URL is reported for a reused file, since that is where the content lives, and the newly fetched token for it goes unused.

A path alone is too weak as a key, because a photo may be edited between runs. I combine path, length and modification time: "/pics/a.jpg|2048|1000" no longer matches once the file is saved again with a length of 3000, so it is sent. The value is taken before the put starts, so a file rewritten during the transfer is not mistaken for the stored one later. A skipped file produces no progress from the SDK, so I report 1f for it, the SDK's value for a finished file; otherwise a progress bar could stall. Reuse adds results from the thread running the loop, while put callbacks probably arrive on another, so adding and counting have to happen under one lock or completion could be missed or doubled.

The memory belongs to the instance, so a newly built upload still sends everything, and UploadBuilder keeps passing the same four constructor arguments. Calling upload() a second time directly reuses results as well. Tests should pin down one put on resume after a single failure, exactly one completion when every file is reused, a fresh put for a modified file, and a path listed twice still completing.

@@ -4,7 +4,7 @@
  * file. Each successful put adds a result, and checkComplete reports the whole batch once the
  * result count reaches the path count. A failed put cancels the batch through the shared canceled
  * flag, which the SDK's cancellation signal reads. resumeUpload clears the results and starts
- * over.
+ * over, but files that already went up and have not changed reuse their earlier result.
  */
 package com.pelneren.base.upload.newv.qiniu
 
@@ -94,14 +94,40 @@
     }
 
     internal fun checkComplete() {
-        // results only gains an entry for each successful put, so with three paths and one failure
-        // this never fires.
+        // results only gains an entry for each successful put or reused earlier result, so with
+        // three paths and one failure this never fires.
         if (results.size == param.paths.size) {
             notifyComplete(results)
         }
     }
 
+    // Results of successful puts, keyed by path, length and modification time. Unlike results,
+    // this is kept across resumeUpload.
+    private val finished = mutableMapOf<String, UploadResult>()
+
+    /**
+     * Counts one uploaded file. Reused results arrive on the upload thread while puts may complete
+     * on another one, so adding and checking happen under one lock.
+     */
+    private fun addResult(fingerprint: String, result: UploadResult) {
+        synchronized(finished) {
+            finished[fingerprint] = result
+            results.add(result)
+            notifySuccess(result)
+            checkComplete()
+        }
+    }
+
     private fun realUpload(file: File, serverFileName: String, token: String,baseUrl:String) {
+        // Taken before the put starts, so a file rewritten during the transfer is sent again.
+        val fingerprint = "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+        val previous = synchronized(finished) { finished[fingerprint] }
+        if (previous != null) {
+            MyLog.d(TAG, "already uploaded, result = ${previous.serverUrl}")
+            notifyProgress(file.absolutePath, 1f, -1)
+            addResult(fingerprint, previous)
+            return
+        }
         getQNUploader().put(file, serverFileName, token, UpCompletionHandler { key, info, res ->
             if (info != null && info.isOK) {
                 var last=""
@@ -112,9 +138,7 @@
                 }
                 val result = UploadResult(file.absolutePath, baseUrl+last+key)
                 MyLog.d(TAG, "complete===$key, result = ${result.serverUrl}")
-                results.add(result)
-                notifySuccess(result)
-                checkComplete()
+                addResult(fingerprint, result)
             } else {
                 MyLog.e(TAG, info?.error)
                 notifyFailure(UploadException(key, Throwable(info?.error)))
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Restarts the whole batch, fetching new tokens for every path. Earlier results are discarded.
+     * Runs the batch again, fetching new tokens for every path. A file that already went up and has
+     * not changed since is reported with its earlier result instead of being sent again.
      */
     override fun resumeUpload() {
         canceled = false
